When the app is sent to the background while an interstitial ad is on screen and then brought back, the pending restart is silently thrown away. This happens because the ad's own activity counts as "some other screen". That contradicts the stated intent that a restart held back by an ad is retried on the next start. The ad screen should leave the pending restart untouched instead of cancelling it.

In restartIfNeeded, the first block clears restartPending whenever the activity passed in is not MainActivity or one of the four help screens. Only after that does the code check admob.AdmobInterstitial.isAdShowing and AppState.restartSuppressed. Its comment says that returning there keeps restartPending set, so a restart held back by an ad is tried again on the next start. Much further down there is also a guard that refuses to restart over an AdActivity. When onStart drives this, the activity passed in is currentActivity itself. So when an interstitial's AdActivity is the current activity, the first block clears the flag before the ad check is reached. The method then leaves at !restartPending. The promised retry never holds for the case it was written for, and the later AdActivity guard is never reached on that path.

Take an example. On MainActivity an interstitial opens. MainActivity pauses while it is still currentActivity, so restartPending becomes true. AdActivity then starts and resumes and becomes currentActivity. The user presses Home and later comes back, and ON_START calls restartIfNeeded with the AdActivity. Today restartPending ends up false and nothing is deferred. With the fix, AdActivity is skipped by the dropping block, and the method returns at the ad check with restartPending still true. That matches the comment. If the user comes back while currentActivity is some unrelated screen, the flag is still dropped as before.

There are two ways to do this. I could move the whole "other screen drops it" block below the ad check. But then a suppressed restart on an unrelated screen would survive, and that changes behaviour nobody asked about. The narrower fix is better. AdActivity is exempted from dropping the flag, and "current activity is an AdActivity" joins the conditions that return early without consuming the flag. The AdActivity half of the later guard then becomes redundant. I reduce that guard to StartingActivity and fix its comment so it no longer claims to be where ad activities are turned away. The early comment about retries also has to mention an ad activity being on screen, not just isAdShowing.

Edge cases. The early check reads currentActivity, while the later guard reads the local current copied from the same field. Nothing in between writes the field, so both see the same object. Restarts over StartingActivity are still refused. That check still comes after the flag is consumed, so that case keeps dropping the flag exactly as today. Because restartIfNeeded is public, a caller could pass an activity that differs from currentActivity. The exemption looks at the argument and the early return looks at the field, so an AdActivity in the argument alone does not keep the flag without restarting, and one in the field alone keeps it only when the argument is MainActivity or a help screen. The application sets restartPending to true at creation, and nothing about that initial value changes.

A test should build a ForegroundRestarter with restartPending set to true and currentActivity set to an AdActivity. It should call onStart and assert that restartPending is still true and no activity was started. A second case should use a plain non-listed activity and assert that the flag is cleared, so the old dropping behaviour stays pinned for every other screen.

@@ -55,8 +55,10 @@
  */
 
 public final void restartIfNeeded(Activity activity) {
-    // Any other screen drops a pending restart.
+    // Any other screen drops a pending restart. An ad activity does not: it covers the screen that
+    // was paused, and the restart is decided once that screen is back.
     if (
+        !(activity instanceof AdActivity) &&
         !(activity instanceof MainActivity) &&
         !(activity instanceof FaqActivity) &&
         !(activity instanceof HowToUseActivity) &&
@@ -69,10 +71,11 @@
     if (
         !restartPending ||
         admob.AdmobInterstitial.isAdShowing ||
-        AppState.restartSuppressed
+        AppState.restartSuppressed ||
+        currentActivity instanceof AdActivity
     ) {
-        // Returning here keeps restartPending set, so while an ad is showing or restarts are
-        // suppressed, the restart is tried again on the next start.
+        // Returning here keeps restartPending set, so while an ad is showing or on screen, or
+        // restarts are suppressed, the restart is tried again on the next start.
         return;
     }
 
@@ -93,10 +96,10 @@
     }
 
     if (
-        current instanceof AdActivity ||
         current instanceof StartingActivity
     ) {
-        // No restart is started over an ad activity or over StartingActivity itself.
+        // No restart is started over StartingActivity itself; an ad activity was already turned
+        // away above without consuming the flag.
         return;
     }
 
